The grid's enlarge effect misbehaves when selection or focus changes quickly. Every grow starts from normal size and every shrink from full size, so a half-grown item jumps before it moves. Items that were never enlarged can pop up and shrink again, and an item can end up enlarged in a grid without focus. Please make sizes change smoothly from wherever the item currently is, with at most one item enlarged. That should be the selected item, including after a new layout, and only while the grid has focus outside touch mode.

The grid marks the selected child by scaling it to 1.11 and returns it to 1.0 when something else takes over. Both directions are built from fixed endpoints: scaleUp animates from 1.0F to 1.11F, scaleDown from 1.11F to 1.0F, each over 350 ms. Neither looks at the size the child has at that moment, and neither stops an animation already running on it. That works only if every transition finishes before the next one begins, which a user holding a direction key on a remote will not respect.

Take a child that has been growing for 175 ms when the selection moves on. With the default easing it stands at about 1.055. Under the present lines scaleDown sets it off from 1.11, so it visibly jumps outward before it shrinks, and the older growing set is still writing scaleX and scaleY on the same view. What I want is for it to go from 1.055 straight back to 1.0, with the growth abandoned.

The second cause is bookkeeping. The comment on focusedView says it is the child currently enlarged, but onItemSelected assigns it whether or not scaleUp ran, because scaleUp there depends on isFocused() and the assignment does not. In a grid without focus, selecting position 2 and then position 3 records child 2 as enlarged although it sits at 1.0. The second selection then calls scaleDown on it, so it pops to 1.11 and shrinks in a grid the user is not even in. With the new rule nothing is recorded while focus is elsewhere, and neither child moves.

Losing focus has the mirror-image fault. The else branch of onFocusChanged shrinks focusedView but keeps the reference. If touch mode starts afterwards, onTouchModeChanged finds it non-null and shrinks it again, from 1.11, although it is already back at 1.0. The reference has to be cleared at the moment the child stops being the enlarged one.

The posted lookup in onItemSelected has a different gap: it calls scaleUp with no focus check at all. If the selected child is not laid out when the event arrives, and focus moves away before the runnable executes, the child grows in a grid that no longer has focus. Nothing shrinks it again until some later event happens to do so.

Patching each handler separately would mean repeating the same three conditions in four places, and that repetition is how they drifted apart. I prefer one method, enlargeOnly, that takes the child that should be large, or null for none. It decides whether enlargement is allowed, returns early if the answer is already the current state, shrinks the old child, records the new one and grows it. The handlers then only say which child they mean, and focusedView finally matches its comment.

For the movement itself I considered keeping the AnimatorSet objects and remembering the running one per view so it could be cancelled. That needs a map or a tag on each item view, plus cleanup. The view's own animate() already does the work: asking it for a new scaleX or scaleY ends the scaling it has in progress on that property and starts from the present value. Its default easing is the same as that of ObjectAnimator, and the duration is set explicitly to 350 ms, so an uninterrupted grow or shrink looks as it does today.

One consequence is that the animator is shared with any item view code that also uses animate(). A fade on alpha is not cancelled by a scale request, but a start delay or interpolator set there would carry over. Item views probably do not do that with the selected cell's scale, though adapters that animate their own cells are worth checking. I still think it is a better trade than tracking animators by hand.

The early return in enlargeOnly matters because several events can name the same child. At present, a repeated selection of an already enlarged view in a focused grid runs scaleUp from 1.0 and makes it collapse and grow again. Now it simply stays at 1.11. The same holds if the grid reuses the enlarged view for the newly selected position: it remains large, which is the correct end state, without a fresh growing effect.

Layout deserves its own treatment. A grid reuses its child views, so after a data refresh the view at the selected position may be a different object, while the position has not changed and no selection event need follow. Today nothing in the enlarge logic responds to that, so the enlargement stays with the old view wherever it ends up. Overriding layoutChildren and naming the selected child once the superclass has finished closes that gap, and the early return keeps ordinary layout passes from restarting anything.

I look the child up by the stored selectedPosition and not by asking the grid again, because that is what the focus and posted paths already use. The offset is unchanged: position 12 with first visible 8 gives child 4. If the position is off screen or the grid is empty, getChildAt returns null and enlargeOnly shrinks whatever was large. During a scroll the layout may run just before the selection event, so the old child may start shrinking slightly early; the selection event then grows the new one from whatever size it has, even if it is the same view.

The posted lookup stays, since a selection without a laid-out child still needs a second attempt. It now follows the same rule, with two differences: it does nothing in a grid that has lost focus or entered touch mode, and if the selected child still cannot be found, the previously enlarged one shrinks instead of staying large for a position that is no longer selected. Touch mode is checked inside enlargeOnly as well because the grid can keep focus there, and a late lookup must not undo what onTouchModeChanged has just done.

Compatibility looks simple. The two scale methods are private, and no public signature changes. A dialog holds this grid by its type, and RealHeightCubeFocusGridView extends it, so both get the new behaviour without any changes. If that subclass has its own layoutChildren it must call super for the layout step to take effect, which still has to be checked. When animateFocus is false, animateScale returns at once, so such a grid still never scales its children, just as scaleUp and scaleDown return now.

A test should run on a device or emulator, since it needs real layout and focus. It should move the selection halfway through a grow and assert that the old child's scale never rises above the value it had at that moment. It should also change the selection twice without focus and expect every child at 1.0, drop focus and then enter touch mode without any growth, and refresh the data with the selection unchanged, expecting only the child at the selected position to settle at 1.11.

@@ -2,14 +2,13 @@
  * Grid view that enlarges the selected child to 1.11 times its size and shrinks it back when
  * selection moves, focus leaves or touch mode starts. It registers itself as the grid's own click
  * and selection listener and forwards events to the listeners callers supply. selectedPosition and
- * focusedView hold the last selected adapter position and the child currently enlarged, and focus,
- * selection, click and touch-mode handlers all read and update them. Outside touch mode, a click
+ * focusedView hold the last selected adapter position and the child currently enlarged. Focus,
+ * selection, layout and touch-mode handlers all go through enlargeOnly, which keeps at most one
+ * child enlarged, and only while the grid has focus outside touch mode. Outside touch mode, a click
  * on an unselected item only selects it; clicking it again forwards the click.
  */
 package cn.calnovo.karaoke.container.view.list;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -23,13 +22,20 @@
 public class CubeFocusGridView extends GridView implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
 
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float FOCUSED_SCALE = 1.11F;
+    /**
+     * Length of a full grow or shrink, in milliseconds.
+     */
+    private static final int SCALE_DURATION = 350;
+
     /**
      * Adapter position of the last selection; -1 until something is selected.
      */
     private int selectedPosition = -1;
     private boolean animateFocus;
     /**
-     * Child currently enlarged, shrunk back when another child takes over or focus leaves.
+     * Child currently enlarged or growing; null when none is. Only enlargeOnly assigns it.
      */
     private View focusedView;
     private OnItemClickListener clickListener;
@@ -60,44 +66,55 @@
         setOnItemSelectedListener(null);
     }
 
-    private void scaleUp(View view) {
-        if (!animateFocus) return;
-        float from = 1.0F;
-        float to = 1.11F;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", from, to),
-                ObjectAnimator.ofFloat(view, "scaleY", from, to)
-        );
-        // Both axes animate together over 350 ms.
-        set.setDuration(350).start();
+    /**
+     * Makes the given child the only enlarged one and shrinks the previous one. With null, or while
+     * the grid lacks focus or is in touch mode, no child stays enlarged.
+     */
+    private void enlargeOnly(View view) {
+        View target = isFocused() && !isInTouchMode() ? view : null;
+        // Several events can name the same child; it must not start growing again each time.
+        if (target == focusedView) return;
+        if (focusedView != null) animateScale(focusedView, NORMAL_SCALE);
+        focusedView = target;
+        if (target != null) animateScale(target, FOCUSED_SCALE);
     }
 
-    private void scaleDown(View view) {
+    /**
+     * Moves the enlargement to the child now showing selectedPosition, if it is laid out.
+     */
+    private void enlargeSelectedChild() {
+        // getChildAt indexes visible children, so the position is offset; position 12 with
+        // first visible 8 gives child 4, or null if off screen.
+        enlargeOnly(getChildAt(selectedPosition - getFirstVisiblePosition()));
+    }
+
+    private void animateScale(View view, float scale) {
         if (!animateFocus) return;
-        // Starts from 1.11 whatever the view's current scale, matching where scaleUp ends.
-        float from = 1.11F;
-        float to = 1.0F;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", from, to),
-                ObjectAnimator.ofFloat(view, "scaleY", from, to)
-        );
-        set.setDuration(350).start();
+        // The view's own animator starts from the current scale and replaces any scaling still
+        // running, so an interrupted grow or shrink turns around without a jump.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Views are reused, so after a data refresh another child may show the selected position
+        // without any selection event.
+        enlargeSelectedChild();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            View view;
             // Regaining focus with the selection unchanged only re-enlarges that child instead of
             // reselecting.
             if (selectedPosition == getSelectedItemPosition() && selectedPosition >= 0) {
-                // getChildAt indexes visible children, so the position is offset; position 12 with
-                // first visible 8 gives child 4, or null if off screen.
-                view = this.focusedView = getChildAt(selectedPosition - getFirstVisiblePosition());
-                if (view != null) scaleUp(view);
+                enlargeSelectedChild();
                 return;
             }
             selectedPosition = getSelectedItemPosition();
@@ -105,7 +122,7 @@
             if (selectedPosition < 0) selectedPosition = 0;
             setSelection(selectedPosition);
         } else {
-            if (focusedView != null) scaleDown(focusedView);
+            enlargeOnly(null);
         }
     }
 
@@ -128,10 +145,7 @@
         if (view != null) {
             // Enlarges only while the grid holds focus; on regaining focus onFocusChanged enlarges
             // it.
-            if (isFocused()) scaleUp(view);
-            // The previously enlarged child shrinks unless it is the same view.
-            if (focusedView != null && focusedView != view) scaleDown(focusedView);
-            focusedView = view;
+            enlargeOnly(view);
         } else {
             // the selected child may not be laid out yet; look it up after layout
             post(new Runnable() {
@@ -139,12 +153,7 @@
                 public void run() {
                     // Runs on a later pass of the message queue, reading selectedPosition then, so
                     // the latest selection is the one looked up.
-                    View view = getChildAt(selectedPosition - getFirstVisiblePosition());
-                    if (view != null) {
-                        scaleUp(view);
-                        if (focusedView != null && focusedView != view) scaleDown(focusedView);
-                        focusedView = view;
-                    }
+                    enlargeSelectedChild();
                 }
             });
         }
@@ -164,10 +173,7 @@
     public void onTouchModeChanged(boolean isInTouchMode) {
         super.onTouchModeChanged(isInTouchMode);
         // Entering touch mode drops the enlarged state so no item stays magnified under touch.
-        if (isInTouchMode && focusedView != null) {
-            scaleDown(focusedView);
-            focusedView = null;
-        }
+        if (isInTouchMode) enlargeOnly(null);
     }
 
     @Override
